The two-minute addition quiz starts its countdown as soon as the screen opens, while the player is still looking at the start button. Whatever time passes before they tap start is lost from their round. The clock also keeps running when the screen is hidden, for example when the app goes to the background or another screen is opened on top. A round can then end unseen. This is unfair to players chasing a perfect run for the stored hi-score. The clock should begin only when start is tapped and should hold while the screen is not in front.

Today `onCreate` binds the views and then calls `playAgain(findViewById(R.id.playAgainButton))`. That method resets the score and labels and builds and starts a `CountDownTimer` of 120000 ms straight away. The first question is then generated, but the game layout is still hidden behind the start button. `start` only swaps the start button for the game layout and sets `gameisactive`. Its own comment says the timer already exists from `onCreate`. So the round's two minutes run from the moment the screen is created, not from the moment the player can answer.

For example, suppose a player opens the screen, waits 30 seconds and then taps start. Under the present code they have about 90 seconds to answer. If they sit on the start screen for more than 120 seconds, `onFinish` fires before they ever tap start. It shows "0/0" and the play again button, and the round is gone. With the clock started in `start`, the same player has the full 120 seconds no matter how long they wait.

The second half of the same weakness is that nothing stops the countdown when the activity leaves the foreground. `firstactivity3` starts another screen on top of this one without finishing it. Pressing home does the same. In both cases the timer keeps ticking, and `onFinish` can run while the player is away. Both gaps come from one cause: the clock is not tied to the time the player can actually play. So I treat them as one fix.

My plan is to split what `playAgain` does today into three parts. A `resetGame` method puts the score, counters, labels and the remaining time back to the start of a round, and sets `gameisactive` to false. It does not touch the clock. A `startCountdown` method builds the `CountDownTimer` from a new `millisLeft` field instead of the literal 120000, and marks a new `clockRunning` flag true. `playAgain` becomes `resetGame`, then `gameisactive = true`, then `startCountdown`. The play again button is only shown after a round, when the game layout is already visible, so starting the clock there at once is right. `onCreate` calls `resetGame` instead of `playAgain`, and `start` calls `startCountdown`.

I keep `playAgain(View)` public with the same signature. It is almost certainly wired as the play again button's click handler in the layout, and renaming or changing it would break that binding. `start` and `chooseAnswer` likewise keep their signatures. The new helpers take no `View` because nothing in the layout needs to call them.

To hold the clock while the screen is hidden, `onTick` now stores `millisUntilFinished` into `millisLeft` before updating the label. `onPause` cancels the running timer but leaves `clockRunning` true. `onResume` calls `startCountdown` again when `clockRunning` is still true. That builds a fresh timer from `millisLeft`. `CountDownTimer` cannot be paused itself, so rebuilding from the remaining time is the usual way to resume it.

Another approach would be to keep starting the timer in `onCreate` and simply hide or ignore it until start is tapped. That does nothing about the pause problem and still wastes the real clock. I could also compute remaining time from `SystemClock` timestamps for sub-second accuracy. But the label only shows whole seconds, and the tick is one second. Saving the last tick's value is simpler and consistent with the rest of the file.

That choice has one trade-off. `millisLeft` holds the value from the last tick, so a pause can hand back up to just under a second that had already elapsed. Say the last tick reported 76,010 ms and the screen is paused 700 ms later. The resumed timer starts from 76,010 ms and shows "76s", as the existing truncating division already would. I accept giving back less than a second as a pause cost.

`onFinish` sets `millisLeft` to 0 and `clockRunning` to false before its existing work. That way a pause and resume after the round has ended does not start a new countdown. The high-score logic in `onFinish` stays exactly as it is. It still saves under "hiscore1" in "AwesomeScore" only for a perfect run that beats the stored best, and it still shows the same number on both sides.

`startCountdown` cancels any existing timer before building a new one. Without that, a resume that happened to follow a missed pause, or a restart through play again, could leave two timers racing to call `onFinish`. The same reasoning forces a change in `onDestroy`. `countDownTimer` is now null until start is tapped, so a user who opens the screen and backs out immediately would hit a null dereference on `countDownTimer.cancel()`. That call needs a null check now that the timer is created lazily. This is a direct result of the move, not a general hardening.

The start screen also changes slightly. Before, `gameisactive` was already true right after `onCreate`, although the answer buttons were hidden. Now `resetGame` leaves it false, and `start` sets it true as it already did. `chooseAnswer` therefore only scores after start is tapped. That matches what the player can see, and the hidden buttons mean nobody could tap them earlier anyway.

Edge cases are mostly about lifecycle order. `onResume` runs after `onCreate` and `onStart` on first open. At that point `clockRunning` is false, so nothing starts. Pausing on the start screen or after `onFinish` also finds `clockRunning` false and does nothing. Rotation still destroys the activity and cancels the timer in `onDestroy`, and the new instance starts fresh from the start screen. That was already the case, with the difference that the fresh instance no longer starts counting by itself.

Several comments become false and need mending. These are the file header, which says the countdown starts through `playAgain` in `onCreate`, the Javadoc on `playAgain`, which says the clock runs from the moment the screen opens, the Javadoc on `start`, which says the timer already exists, and the `onCreate` remark that both `playAgain` and `generateQuestion` write to the views.

A test should pin down three things. First, right after creation the timer label reads "120s" and does not change until start is tapped. Second, after start, a pause and a resume, the remaining time continues from roughly where it stopped rather than from where wall-clock time would put it. Third, taps before start do not change "0/0". The existing quiz test drives rounds through `playRounds` using `locationofCorrectAnswer` and the "hiscore1" key. It probably taps start before answering, but that still has to be checked. If it answers straight after creation, it now needs to call `start` first, because `gameisactive` begins as false.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-minute addition quiz. onCreate binds the views, starts the countdown through
- * playAgain and posts the first question. generateQuestion fills four buttons with one correct sum
- * at a random position. Each tap goes to chooseAnswer, which checks the button's tag against that
+ * Runs a two-minute addition quiz. onCreate binds the views, resets the round and posts the first
+ * question; the countdown only starts when start is tapped and is held while the screen is paused.
+ * generateQuestion fills four buttons with one correct sum at a random position. Each tap goes to
+ * chooseAnswer, which checks the button's tag against that
  * position, updates the score and asks the next question. The gameisactive flag stops scoring once
  * onFinish runs. A perfect run that beats the stored best is written to the "AwesomeScore"
  * preferences under "hiscore1", where the high-score screen reads it.
@@ -66,29 +67,60 @@
     Boolean gameisactive;
     AdView mAdView;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current round, updated on each tick; the countdown is rebuilt from
+     * this value whenever it starts or resumes.
+     */
+    long millisLeft = 120000;
+    /**
+     * True while a round's clock should be running, including while onPause has it stopped; false
+     * on the start screen and once onFinish has run.
+     */
+    boolean clockRunning = false;
     private SoundPool soundPool;
     private int correctSound, incorrectSound;
 
     /**
-     * Resets the score and labels and starts a new 120-second countdown that ticks each second.
-     * onCreate also calls it, so the clock runs from the moment the screen opens, before start is
-     * tapped.
-     */
-    public void playAgain(View view) {
+     * Puts the score, labels and remaining time back to the start of a round without running the
+     * clock. onCreate calls it, so the full two minutes are still there when start is tapped.
+     */
+    void resetGame() {
         score = 0;
         numberofQuestions = 0;
+        millisLeft = 120000;
         timerTextView.setText("120s");
         pointTextView.setText("0/0");
         resultTextView.setText("");
         resultTextView1.setText("");
         finalscore.setVisibility(View.INVISIBLE);
         playagain.setVisibility(View.INVISIBLE);
+        gameisactive = false;
+    }
+
+    /**
+     * Resets the round and starts a new 120-second countdown at once; the play again button is
+     * only shown after a round, while the game layout is already in view.
+     */
+    public void playAgain(View view) {
+        resetGame();
         gameisactive = true;
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown from millisLeft, ticking each second. start and playAgain call it for a
+     * fresh round, onResume to carry on a round that onPause stopped.
+     */
+    void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clockRunning = true;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                millisLeft = millisUntilFinished;
                 // Integer division truncates, so 119,400 ms left shows as "119s".
                 timerTextView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
 
@@ -97,6 +129,8 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                clockRunning = false;
                 playagain.setVisibility(View.VISIBLE);
                 timerTextView.setText("0s");
                 resultTextView1.setVisibility(View.INVISIBLE);
@@ -186,22 +220,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock while the screen is not in front; clockRunning stays true so onResume
+        // carries on from millisLeft.
+        if (clockRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onFinish cannot touch views or preferences after the screen is
-        // gone.
-        countDownTimer.cancel();
+        // gone. There is no timer yet if start was never tapped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mAdView.destroy();
         soundPool.release();
         soundPool = null;
     }
     /**
-     * Only reveals the game layout; the timer and the first question already exist from onCreate.
+     * Reveals the game layout and starts the round's clock; the first question already exists
+     * from onCreate.
      */
     public void start(View view) {
         startButton.setVisibility(View.INVISIBLE);
         gameRelativelayout.setVisibility(View.VISIBLE);
         gameisactive = true;
+        startCountdown();
     }
     public void firstactivity3(View view){
         Intent i = new Intent(getApplicationContext(), playactivity.class);
@@ -212,7 +268,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every view must be found before playAgain and generateQuestion run, since both write to
+        // Every view must be found before resetGame and generateQuestion run, since both write to
         // these fields.
         setContentView(R.layout.activity_addactivity);
         startButton=findViewById(R.id.startButton);
@@ -231,7 +287,7 @@
         playagain = findViewById(R.id.playAgainButton);
         gameRelativelayout = findViewById(R.id.gameRelativelayout);
 
-        playAgain(findViewById(R.id.playAgainButton));
+        resetGame();
         generateQuestion();
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
